The mock report screen trusts two server payloads completely. If the report arrives without an exam count, building the summary sentence crashes the screen. If the count is empty, a blank count is shown. If tapping an exam returns no exam, or one without an id, the app crashes or opens an empty detail page. Missing data should be handled: show a sensible count, or tell the teacher the exam details could not be loaded.

The summary line in onGetStudentMockReportSuccess uses mockReportBean.getArrangeSum() three times without checking it. It appends it to the SpannableStringBuilder, searches for it with indexOf, and calls .length() on it to end the span. A null count therefore throws a NullPointerException in that method; at the latest, the .length() call in setSpan throws. The report never finishes rendering, so the question-type statistics and the chart are never filled either. An empty string does not crash, but it gives a poor result. The sentence becomes "该同学共进行了  次模拟考试" with nothing between the spaces. indexOf("") returns 0, so the span runs from 0 to 0 and colors nothing.

I want the count read once into a local variable, with "0" substituted when TextUtils.isEmpty says it is missing. The append, the indexOf and the span end then all use that same value. For a count of "12", nothing changes: the same sentence appears and the span covers the two characters starting after the prefix. For a null or empty count, the sentence reads "该同学共进行了 0 次模拟考试" and the "0" is colored, because indexOf finds it right after the prefix. The prefix contains no digits, so the first match is always the count itself. I prefer this fallback over dropping the summary entirely. The rest of the report still depends on this method running to the end, and an exam count of zero is an honest reading of a report with no count.

The second weakness is in onGetExamInfoSuccess. It dereferences examData immediately, so a null payload crashes right after the teacher taps an exam in the list. A payload without an id does not crash. It sends CheckTaskActivity an "exam_id" of null or "", and that screen probably cannot load anything from it. In both cases the teacher tapped something and expects either the detail page or an explanation. So I will check for a null examData or an empty getId() first. If either is missing, the method shows a short Toast saying the exam details could not be fetched and should be retried, then returns without navigating. Returning silently would make the tap look broken. Toast comes from the platform, so the only new dependency is the android.widget.Toast import. A valid exam still builds exactly the same bundle as today.

I am deliberately keeping both fixes to the points where the data is consumed rather than adding checks further upstream in the presenter. The presenter is shared with other screens, and what counts as "unusable" here depends on what this screen needs: a count for the sentence, and an id for the next activity. The doc comment on onGetExamInfoSuccess needs one more sentence so it no longer claims the method always copies fields and navigates.

A test should cover four cases. First, a report with a null count and a non-empty score-growth list: it should render "0" and still fill the chart. Second, a report with count "12": the span should stay the same as today. Third, onGetExamInfoSuccess(null) and an ExamData with an empty id: both should start no activity. Fourth, a valid ExamData: it should still start CheckTaskActivity with the same extras.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -364,15 +365,21 @@
         // A null report leaves the whole screen unchanged.
         if (mockReportBean != null) {
             // 模考场次
+            // A missing or empty count is shown as 0 so the sentence stays readable and the span
+            // below always has a character to color.
+            String arrangeSum = mockReportBean.getArrangeSum();
+            if (TextUtils.isEmpty(arrangeSum)) {
+                arrangeSum = "0";
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("该同学共进行了 ");
             // The exam count is appended as text. indexOf finds where it starts in the full
             // sentence, and the span colors exactly its characters; for example, "12" is colored
             // over two characters.
-            spannableStringBuilder.append(mockReportBean.getArrangeSum()).append(" 次模拟考试");
+            spannableStringBuilder.append(arrangeSum).append(" 次模拟考试");
             String examTimes = spannableStringBuilder.toString();
-            int indexOfTimes = examTimes.indexOf(mockReportBean.getArrangeSum());
+            int indexOfTimes = examTimes.indexOf(arrangeSum);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-            spannableStringBuilder.setSpan(foregroundColorSpan, indexOfTimes, indexOfTimes + mockReportBean.getArrangeSum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, indexOfTimes, indexOfTimes + arrangeSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             summaryText.setText(spannableStringBuilder);
 
             // 题型统计
@@ -399,10 +406,17 @@
 
     /**
      * Copies the exam's fields into a bundle for CheckTaskActivity. The grade name uses the class
-     * name, or the grade name when the class name is empty.
+     * name, or the grade name when the class name is empty. Missing exam data or an exam without
+     * an id shows a short message and opens nothing.
      */
     @Override
     public void onGetExamInfoSuccess(ExamData examData) {
+        // Without an exam id CheckTaskActivity has nothing to load, so the teacher is told the
+        // details could not be fetched instead of getting a crash or an empty screen.
+        if (examData == null || TextUtils.isEmpty(examData.getId())) {
+            Toast.makeText(this, "未能获取考试详情，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("exam_id", examData.getId());
         bundle.putString("task_name", examData.getName());
